The reading tests only ever press the confirm button of a prompt. Nothing checks what happens when a reader turns a prompt down. When leaving a book that is not on the shelf, declining the offer should still leave the reader and store no shelf entry. Declining a retry after a failed chapter load should keep the current chapter and page, fetch nothing more, and leave the next-chapter button working. These are everyday choices for a user. A regression in them, such as a book saved anyway or a reader stuck after a failed load, would go unnoticed today.

The tests reach the reader's prompts through `confirm()`. It takes the latest dialog from `ShadowDialog`, asserts that it is showing, clicks the SweetAlert `confirm_button` and then calls `settle()`. Two tests use it. `placeIsKeptOnTheShelfAndRestored` uses it for the shelf offer that the back key raises on a book not yet shelved. `aFailedLoadOffersRetry` uses it for the retry prompt after a fetch fails. Both prompts have a second answer, and no test exercises it.

That gap matters because the decline paths are where state can go wrong quietly. The shelf offer could save the book even when it is declined, or fail to finish the activity. The retry prompt could fire another request on cancel. Cancelling could also leave the activity in a loading state where the next-chapter button no longer responds. None of this would break a current assertion, because every current path ends in an accept.

The first need is a way to press the other button with the same care that `confirm()` takes. I want the "dialog must be showing" check to apply to declining as well. Otherwise a missing prompt would fail with a null pointer on the click instead of a clear assertion. So I will turn the body of `confirm()` into a `press(int button)` helper that keeps the `isShowing` check and the `settle()` call. `confirm()` and a new `decline()` will pass `confirm_button` and `cancel_button` from `cn.pedant.SweetAlert.R.id`. That R class is already referenced in the file, so no new dependency appears.

I prefer this to copying the four-line body into a second method. The comment about why the showing check comes first belongs in one place. With a single helper, that comment is moved once and reworded from "the confirm" to "the chosen button", so it stays true for both callers.

The shelf test triggers the prompt with a long `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` call. The decline test needs the same gesture twice. I will add a small `back(ReadingActivity a)` helper and use it in the existing shelf test too, so both tests press back the same way. The retry test rebuilds the server from the port in the old URL with a `substring`/`lastIndexOf` expression. The decline counterpart needs exactly the same restart. I will move that into `restartServer(String url)` and let the existing test call it. The behaviour is unchanged: a new `NovelServer` is built on the same port, started, and assigned to `server`.

The new shelf test mirrors the accepting one. It opens `b03` at chapter 0, turns once with the right zone, presses back, declines, and asserts `isFinishing()`. That is the part a user sees: "no" still means leaving. It then asserts that `BookManager.getInstance(app).getBook("b03")` is null, so nothing was written. I need `assertNull` for that, so the static import list gains it, kept in alphabetical order between `assertFalse` and `assertTrue`.

The accepting test shows that reopening at chapter 0 restores page 1 from the shelf entry. The declining test pins the opposite. With no entry, reopening `b03` at chapter 0 must land on `getCurrentIndex()` 0. Since nothing was added, leaving again must offer the shelf once more. Accepting this time must then store page 0. This catches an implementation that records a "declined" state, or half-saves the book on the first refusal.

This depends on each test starting from a clean shelf. The existing shelf test already assumes `b03` is absent at its start, so the base class probably resets application state between tests. The new test relies on the same assumption.

For retry, the flow follows `aFailedLoadOffersRetry` up to the prompt. It opens `b04` at chapter 0, keeps the URL, stops the server, clicks `read_next_chapter` and settles. The server is then restarted on the same port before the decline. This ordering is deliberate. A decline that wrongly retries would then succeed and show up as a request on the fresh server. If the server were still down, a wrong retry would simply fail again and hide the bug.

After `decline()`, the test asserts `chapterIndex` is 0, `pageWidget.getCurrentIndex()` is 0, and that `server.requests` does not contain "page?id=b04&index=1&site=north.test". The restarted server is a new instance, so its request list starts empty. Any entry there can only come from something after the restart, which makes the negative check meaningful.

The last part of that test guards against a stuck reader. It clicks `read_next_chapter` again, settles, and expects `chapterIndex` 1 with the chapter 1 request now recorded. A reader that left a loading flag set after the failed fetch would keep chapter 0 here and fail the test.

Here is a concrete run of the shelf case. Today the only path for `b03` after one turn and back is accept. That gives `getChapterIndex()` 0 and `getPageIndex()` 1, and reopening shows index 1. In the new path, declining gives a null shelf entry and reopening shows index 0. Leaving and accepting then stores page index 0. For retry, today's accept leaves `chapterIndex` at 1 with the request logged. The decline leaves it at 0 with `requests` lacking that path, and a second button press produces the accepting outcome.

One uncertainty is the dismissal animation of SweetAlert under Robolectric. I will not assert `isShowing()` false after the decline. That could depend on animation timing rather than on the reader's behaviour. The assertions stay on finishing, the shelf and the chapter state, which is what a user observes.

All existing checks stay as they are. `confirm()` still asserts that the dialog is showing, clicks confirm and settles, now through `press`. The back key event is built the same way inside `back`. The server restart is the same expression inside `restartServer`, which declares `IOException` just as the calling tests already do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,15 +37,36 @@
         touch(a.pageWidget, part);
     }
 
+    /** Accepts the showing dialog. */
+    void confirm() {
+        press(cn.pedant.SweetAlert.R.id.confirm_button);
+    }
+
+    /** Turns the showing dialog down. */
+    void decline() {
+        press(cn.pedant.SweetAlert.R.id.cancel_button);
+    }
+
     /**
      * The dialog must be showing, so a missing prompt fails here and not on the click. settle lets
-     * any request the confirm starts come back.
+     * any request the chosen button starts come back.
      */
-    void confirm() {
+    void press(int button) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
-        d.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        settle();
+        d.findViewById(button).performClick();
+        settle();
+    }
+
+    /** The back key, as a user presses it to leave the book. */
+    void back(ReadingActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** A new server on the port of the stopped one at url, so the activity's URLs still reach it. */
+    void restartServer(String url) throws IOException {
+        server = new NovelServer(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1, url.length() - 1)));
+        server.start();
     }
 
     /** Chapter 2 opens on its first page; the right zone turns pages, past the last into chapter 3. */
@@ -120,7 +142,7 @@
         // at chapter 0, page 1 and finishes.
         ReadingActivity a = open("b03", 0);
         tap(a, 0.9f);
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(a);
         confirm();
         assertTrue(a.isFinishing());
         LocalBook saved = BookManager.getInstance(app).getBook("b03");
@@ -136,6 +158,27 @@
         assertEquals(0, BookManager.getInstance(app).getBook("b03").getPageIndex());
     }
 
+    /** Turning the shelf offer down leaves without adding the book, and the next visit starts over. */
+    @Test
+    public void decliningTheShelfOfferLeavesTheBookOff() {
+        // b03 is not on the shelf. One turn, then back offers to add it; the cancel must still
+        // leave the reader but store nothing.
+        ReadingActivity a = open("b03", 0);
+        tap(a, 0.9f);
+        back(a);
+        decline();
+        assertTrue(a.isFinishing());
+        assertNull(BookManager.getInstance(app).getBook("b03"));
+        // With no shelf entry the place is lost, so reopening starts on page 0.
+        ReadingActivity b = open("b03", 0);
+        assertEquals(0, b.pageWidget.getCurrentIndex());
+        // Leaving again still offers the shelf, since nothing was added the first time.
+        back(b);
+        confirm();
+        assertTrue(b.isFinishing());
+        assertEquals(0, BookManager.getInstance(app).getBook("b03").getPageIndex());
+    }
+
     /** A page that cannot be fetched offers retry, and retry loads it once the server is back. */
     @Test
     public void aFailedLoadOffersRetry() throws IOException {
@@ -146,10 +189,31 @@
         a.findViewById(R.id.read_next_chapter).performClick();
         settle();
         assertEquals(0, a.chapterIndex);
-        server = new NovelServer(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1, url.length() - 1)));
-        server.start();
+        restartServer(url);
         confirm();
         assertEquals(1, a.chapterIndex);
         assertTrue(server.requests.contains("page?id=b04&index=1&site=north.test"));
     }
+
+    /** Declining retry keeps the current chapter; the next-chapter button still works afterwards. */
+    @Test
+    public void decliningRetryStaysOnTheCurrentChapter() throws IOException {
+        ReadingActivity a = open("b04", 0);
+        String url = server.getUrl();
+        server.stop();
+        a.findViewById(R.id.read_next_chapter).performClick();
+        settle();
+        restartServer(url);
+        // Declining must not fetch again: the restarted server sees no request for chapter 1 and
+        // the reader stays on chapter 0, page 0.
+        decline();
+        assertEquals(0, a.chapterIndex);
+        assertEquals(0, a.pageWidget.getCurrentIndex());
+        assertFalse(server.requests.contains("page?id=b04&index=1&site=north.test"));
+        // The failed load must not leave the reader stuck: asking again loads chapter 1.
+        a.findViewById(R.id.read_next_chapter).performClick();
+        settle();
+        assertEquals(1, a.chapterIndex);
+        assertTrue(server.requests.contains("page?id=b04&index=1&site=north.test"));
+    }
 }
